The Manager tests only ever see the server accept a role report. The role handler is written inline in a single test and always answers with code 1, so nothing checks what updateRole reports when the server refuses a report. Nothing checks either that the next report still goes through after a refusal. I want the test harness to let a test choose how the role endpoint answers, and I want cases for refused and mixed answers. The existing test should also confirm that every accepted report gives its own success callback, not only the last one.

Today the role report endpoint exists only inside updateRoleReportTypeFollowsTheEventName. That test calls server.createContext("/role/report", ...) with a lambda. The lambda reads the request body, pulls the event digit out of it with the backslash-heavy regex and adds it to a local events list. It then writes back the fixed bytes of {"code":1,"msg":""} with status 200. Every report the Manager sends in that test is accepted. After the loop, the test checks the four event numbers, 1, 3, 2, 2, and only that the very last callback line is "role true".

That leaves one side of onUpdateRole untested. The anonymous Manager in load() records "role " + success. Every visible path drives success to true. If the Manager mishandled a refused report, no test would notice. It might report true anyway, or throw on the server's answer, or stop sending later reports. The pay test already covers both a successful and a failed pay, so the role report is the odd one out.

The handler is also the only piece of the role setup, and it cannot be reused. A second test that wants role reports would have to copy the lambda, regex included. The comment explaining the regex would have to come along too. I want the handler in one place, and I want the code it answers with to be something a test can set.

I will move the handler into a private helper, recordRoleReports. It installs the context on server and returns the events list, as the inline code built it. The answer is built from a field, roleAnswer, which starts at 1. The body becomes "{\"code\":" + roleAnswer + ",\"msg\":\"\"}". With the default, the bytes are exactly those the inline handler sent, so the existing test keeps the same exchange with the server.

I considered a parameter on the helper instead of a field, such as recordRoleReports(int code). A fixed code per test is enough for a single refusal. It cannot express "refuse, then accept, then refuse" inside one test, and that sequence is what shows a refusal does not poison later reports. The handler reads the field each time a report arrives, so a test can change it between updateRole calls. The handler runs on the server's thread, not the test thread, so I declare the field volatile. The events list keeps the same shape as before: a plain ArrayList filled from the handler and read after settle. The existing test has always worked this way, since settle waits for the answer.

The handler must read roleAnswer at request time, not capture it when the context is created. A captured value would silently turn the mixed case into a fixed one. Because the lambda reads the instance field directly, it sees the latest write.

The existing test becomes `List<Integer> events = recordRoleReports();`, followed by the same login and loop. I also sharpen its final check. Instead of looking only at last(), it compares the last four callback lines to four "role true" entries. The old check is still implied, because the last of those four is the old last(). It also pins down that each of the four updateRole calls produced its own callback line. Nothing is loosened. The events assertion and its comment stay as they are.

The first new test is refusedRoleReportGivesAFailedUpdate. After login it sets roleAnswer to 0 and calls updateRole(role("创建角色")), then settles. Under the present lines this case cannot be written at all, since the server always answers {"code":1,"msg":""}. With the new lines, the body sent back is {"code":0,"msg":""}. The events list holds [1], because the report still arrives and carries event 1 for that name. The expected last line is "role false". I expect any code other than 1 to count as a refusal. That is probably how the SDK reads the code, and it matches how the pay path treats a missing code in this file. Still, it is the assumption this test pins down.

The second new test is roleReportsRecoverAfterARefusal. It loops over answers 0, 1, 0 and sends role("进入游戏") each time. Events should be [3, 3, 3]: every call reaches the server regardless of how the previous one was answered. The last three callback lines should be "role false", "role true", "role false" in that order. That guards against a Manager that latches a failure or drops reports after the first refusal. It also checks that callbacks keep call order even when outcomes differ.

The third new test is refusedReportsKeepTheirEventNumbers. It repeats the four-name loop of the existing test with roleAnswer at 0. Events should be [1, 3, 2, 2], the same as in the accepted case, null name included. The last four lines should be "role false" four times. This separates what is sent, the event type, from how it is answered, the success flag. A refused answer must not change the event mapping.

There are edge cases in the callback slices. login() adds its own lines first: "init true" and a "login true ..." line. The looping tests therefore use subList from the end, as payReportsTheFxOrderId already does, rather than comparing the whole list. The slice length always equals the number of updateRole calls in the loop, so a missing or duplicated role callback fails the comparison. The null eventname goes through role(null), which already yields a JSON null in the lenient parse. Its expected event number 2 is taken straight from the existing assertion.

Other tests need no changes. payReportsTheFxOrderId and the lifecycle test never install the role context. In those tests roleAnswer sits unused at its default, so their behaviour is untouched. The class header comment says role reports are caught by a handler added to server. I reword it to name the helper and the answer field, so the description of the harness stays true. The comment explaining the regex moves with the handler into the helper, and it remains accurate there.

Concretely, here is one report under the present lines and under the new ones. In the existing test, a call with "升级" produces a body containing event\":2. The handler adds 2 and answers {"code":1,"msg":""}, and the callback is "role true". That is unchanged under the new lines with roleAnswer at its default of 1. In the new refusal test, the same kind of call with roleAnswer set to 0 produces the same event number. The answer becomes {"code":0,"msg":""} and the expected callback is "role false". Only the answer code differs between the two, which is exactly the variable these tests isolate.

@@ -4,7 +4,8 @@
  * checks those lines, the activity and the dialogs. server and settle are inherited from
  * SdkTestBase; settle runs after each step that waits on a server answer or on posted work, before
  * anything is checked. login() is the shared sign-in step the other tests build on, and role
- * reports are caught by a handler added to server.
+ * reports are caught by recordRoleReports, whose handler on server answers each report with the
+ * code held in roleAnswer.
  */
 package com.norriria.usrcck;
 
@@ -53,6 +54,13 @@
     private Activity activity;
     private Manager manager;
 
+    /**
+     * Code the role report handler answers with; 1 accepts the report, and the tests expect any
+     * other code to give a failed update. Tests may change it between updateRole calls, since the
+     * handler reads it on the server thread as each report arrives.
+     */
+    private volatile int roleAnswer = 1;
+
     @Before
     public void load() {
         // setup drives the activity through create, start and resume before Manager sees it.
@@ -112,56 +120,65 @@
         return new Gson().fromJson("{rolelevel: '3', eventname: " + (eventname == null ? null : "'" + eventname + "'") + "}", ProxyRole.class);
     }
 
-    @Test
-    public void protocolIsAccepted() {
-        assertTrue(manager.protocol());
-        assertEquals(List.of("protocol true"), callbacks);
-    }
-
-    @Test
-    public void initSdkPassesPortrait() {
-        manager.initSDK(activity);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(List.of("init true"), callbacks);
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void initSdkPassesLandscape() {
-        manager.initSDK(activity);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-    }
-
-    @Test
-    public void loginGivesTheMemIdAndTheTokenInExt() {
-        login();
-        // Expects uid 10001 and a token made of hex digits and dashes inside ext.
-        assertTrue(last(), last().matches("login true ProxyLoginInfo\\{uid=10001, ext=\\{\"user_token\":\"[-0-9a-f]+\"}}"));
-    }
-
-    @Test
-    public void logoutAndSwitchAccountReportThroughTheLogoutListener() {
-        login();
-        manager.logout();
-        assertEquals("logout true", last());
-        login();
-        manager.switchAccount();
-        assertEquals("logout true", last());
-    }
-
-    @Test
-    public void updateRoleReportTypeFollowsTheEventName() {
+    /**
+     * Catches the role reports on server and returns their event numbers in arrival order. Each
+     * report is answered with roleAnswer as its code.
+     */
+    private List<Integer> recordRoleReports() {
         List<Integer> events = new ArrayList<>();
         server.createContext("/role/report", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The role travels as an escaped string inside the body, hence the backslashes; a body
             // containing event\":1 yields 1.
             events.add(Integer.valueOf(body.replaceAll(".*event\\\\\":(\\d).*", "$1")));
-            byte[] answer = "{\"code\":1,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("{\"code\":" + roleAnswer + ",\"msg\":\"\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        return events;
+    }
+
+    @Test
+    public void protocolIsAccepted() {
+        assertTrue(manager.protocol());
+        assertEquals(List.of("protocol true"), callbacks);
+    }
+
+    @Test
+    public void initSdkPassesPortrait() {
+        manager.initSDK(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(List.of("init true"), callbacks);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void initSdkPassesLandscape() {
+        manager.initSDK(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void loginGivesTheMemIdAndTheTokenInExt() {
+        login();
+        // Expects uid 10001 and a token made of hex digits and dashes inside ext.
+        assertTrue(last(), last().matches("login true ProxyLoginInfo\\{uid=10001, ext=\\{\"user_token\":\"[-0-9a-f]+\"}}"));
+    }
+
+    @Test
+    public void logoutAndSwitchAccountReportThroughTheLogoutListener() {
+        login();
+        manager.logout();
+        assertEquals("logout true", last());
+        login();
+        manager.switchAccount();
+        assertEquals("logout true", last());
+    }
+
+    @Test
+    public void updateRoleReportTypeFollowsTheEventName() {
+        List<Integer> events = recordRoleReports();
         login();
         for (String eventname : new String[] {"创建角色", "进入游戏", "升级", null}) {
             manager.updateRole(role(eventname));
@@ -169,7 +186,49 @@
         }
         // One event per report, in call order; the null name also gives 2.
         assertEquals(List.of(1, 3, 2, 2), events);
-        assertEquals("role true", last());
+        // Every accepted report gives its own role true, the last one included.
+        assertEquals(List.of("role true", "role true", "role true", "role true"), callbacks.subList(callbacks.size() - 4, callbacks.size()));
+    }
+
+    @Test
+    public void refusedRoleReportGivesAFailedUpdate() {
+        List<Integer> events = recordRoleReports();
+        login();
+        roleAnswer = 0;
+        manager.updateRole(role("创建角色"));
+        settle();
+        // The report still reaches the server; only its answer is refused.
+        assertEquals(List.of(1), events);
+        assertEquals("role false", last());
+    }
+
+    @Test
+    public void roleReportsRecoverAfterARefusal() {
+        List<Integer> events = recordRoleReports();
+        login();
+        for (int answer : new int[] {0, 1, 0}) {
+            roleAnswer = answer;
+            manager.updateRole(role("进入游戏"));
+            settle();
+        }
+        // Each call reports on its own, so a refusal neither stops the next report nor hides the
+        // accepted one.
+        assertEquals(List.of(3, 3, 3), events);
+        assertEquals(List.of("role false", "role true", "role false"), callbacks.subList(callbacks.size() - 3, callbacks.size()));
+    }
+
+    @Test
+    public void refusedReportsKeepTheirEventNumbers() {
+        List<Integer> events = recordRoleReports();
+        login();
+        roleAnswer = 0;
+        for (String eventname : new String[] {"创建角色", "进入游戏", "升级", null}) {
+            manager.updateRole(role(eventname));
+            settle();
+        }
+        // The answer code changes only the success flag, never the event that is sent.
+        assertEquals(List.of(1, 3, 2, 2), events);
+        assertEquals(List.of("role false", "role false", "role false", "role false"), callbacks.subList(callbacks.size() - 4, callbacks.size()));
     }
 
     @Test
